The thumbnail grid always builds a cell for every image URL it is given, so an entry with a dozen pictures takes up several rows and loads every one of them, even where only a preview is wanted. Let a screen set an optional limit on how many thumbnails appear. When pictures are left out, the last visible thumbnail should be dimmed and show how many more there are, for example "+3". Tapping a thumbnail must still open the right picture. Grids that set no limit must look and behave exactly as they do today.

Today `render()` clears the children and then loops from 0 to `urls.length`, creating one `ImageView` per entry and asking `ImageLoaderHelper` to display each image. Nothing between the list and the cells can say "this many is enough". The only options on the view near that code are whether clicks work and how many columns there are, and neither limits the number of pictures.

That matters because callers hand over the complete list: both the product list adapter and the header code pass `imgPathList` straight to `setUrls`. With twelve URLs and the default of three columns, the grid has twelve cells in four rows, and twelve image loads start. In a scrolling list that is a tall row and a lot of loading for something meant as a preview. A caller could trim the array before passing it, but then the grid could no longer tell the reader that anything is missing.

Trimming at the caller has a second cost. The class comment says a tap opens the big picture screen at the tapped image, and the cell's tag is its index in the list. If the view only ever held a shortened array, the big picture screen could probably show no more than that array. So the limit belongs in the view: it keeps the full `urls` and merely builds fewer cells. Because the cells are always the first entries, tag `i` still means position `i` in the whole list, and the tag code needs no adjustment. I still want to check that the tap handler passes `urls` itself and not something derived from the children; it probably does.

For the option I add `setMaxCount`, with the field starting at 0, and zero or less meaning no limit. That default keeps existing screens as they are: `shown` is then `urls.length` and the loop runs exactly as far as before. The setter only stores the value, as `setClickEnable` does, and the next `render()` applies it. Its comment says so, since someone might otherwise expect the cells to change at once.

The count of left-out pictures is worked out in `render()` as `urls.length - shown` and kept in `hiddenCount`. I considered computing it while drawing, from the list length and the child count, but that goes wrong between `setUrls` and `render()`: the cells would still belong to the old list while the label described the new one, and a null list would crash the drawing. Recording the number when the cells are built keeps the label and the cells in step.

For the label itself, adding a `TextView` as another child looks simplest but does not suit this class. `onLayout` places every child by its index, using `i % columnNum` and `i / columnNum`, so an extra child would land in the next grid position and not on top of the last picture. Wrapping the last image in a container would avoid that, at the price of a special kind of cell for one position. Drawing over the last child in `dispatchDraw`, after the superclass has drawn the children, leaves the cells plain images, with their tag and click listener untouched.

Take twelve URLs and a limit of nine. The present loop makes twelve cells. With the limit, `shown` is `Math.min(12, 9)`, so nine cells are built, nine loads start, and `hiddenCount` is 3. The ninth cell has index 8; with three columns, a cell of 300, spacing of 8 and no padding, it sits at left 616 and top 616. The dimming rectangle covers 616 to 916 both ways, and "+3" is drawn centred on 766 with a text size of 100. Sizing the text as a third of the cell width lets it follow the column count without another setting.

The boundary case is a list exactly as long as the limit. Nine URLs with a limit of nine give `shown` 9 and `hiddenCount` 0, so nothing is drawn over the last picture, which is right because nothing is missing. A shorter list behaves the same way, since the smaller of the two numbers wins.

One stale state needs care. If `urls` is null, `render()` returns before it reaches the new assignment, so `hiddenCount` can still hold the number from an earlier list while the group has no children. The list adapter also calls `reset()` on its grid, which probably leaves the group just as empty. So the drawing code returns when there are no children, and not only when the count is zero; otherwise `getChildAt` would return null and the next line would fail.

Tests should pin down the child count for no limit, a list under the limit, a list equal to it and a list over it. They should also check that the last cell's tag is still its index in the full list, and that drawing an emptied grid after an overflowing one does not throw. The comment on `render()` promises one cell per URL, which no longer holds once a limit is set, so I reword it, and the class comment gains a sentence about the limit.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +14,8 @@
 
 /**
  * Grid of square thumbnails for a list of image URLs, three to a row. A tap opens the big picture
- * screen at that image unless clicks are turned off.
+ * screen at that image unless clicks are turned off. The number of thumbnails can be limited; the
+ * last one then shows how many images were left out.
  */
 public class SimpleGridView extends ViewGroup implements View.OnClickListener {
 
@@ -19,6 +23,9 @@
 	private int columnNum = 3;
 	private int spacing;
 	private boolean clickEnable = true;
+	private int maxCount;
+	private int hiddenCount;
+	private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SimpleGridView(Context context) {
 		super(context);
@@ -44,14 +51,24 @@
 	}
 
 	/**
-	 * Builds one cell per URL and loads the images into them.
+	 * Limits how many thumbnails the next render() builds. Zero or less means no limit, which is
+	 * the default. The full list of URLs is kept, so positions in it stay valid.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Builds one cell per URL, up to the limit if one is set, and loads the images into them.
 	 */
 	public void render() {
 		removeAllViews();
 		if (urls == null) {
 			return;
 		}
-		for (int i = 0; i < urls.length; i++) {
+		int shown = maxCount > 0 ? Math.min(urls.length, maxCount) : urls.length;
+		hiddenCount = urls.length - shown;
+		for (int i = 0; i < shown; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setTag(Integer.valueOf(i));
@@ -128,4 +145,28 @@
 			child.layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	/**
+	 * Dims the last thumbnail and writes the number of left out images over it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		// the grid may have been emptied since hiddenCount was set
+		if (hiddenCount == 0 || count == 0) {
+			return;
+		}
+		View last = getChildAt(count - 1);
+		overflowPaint.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowPaint);
+
+		overflowPaint.setColor(Color.WHITE);
+		overflowPaint.setTextAlign(Paint.Align.CENTER);
+		overflowPaint.setTextSize(last.getWidth() / 3f);
+		float centerX = (last.getLeft() + last.getRight()) / 2f;
+		float centerY = (last.getTop() + last.getBottom()) / 2f;
+		float baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, overflowPaint);
+	}
 }
